A repost whose original is flagged as deleted only shows the deletion notice if the server still sends every detail of that original. If the ID, author, avatar or counters are left out, the original is dropped and the reader never sees the notice. The deleted state is also lost when such a repost is turned into JSON and read back, so the original returns looking like a live post.

A deleted original should need only its flag and notice, and should still be deleted after a round trip. Live originals must parse and serialise exactly as today.

The place to start is the condition that decides whether an original is built at all. It accepts two cases: `oriDelFlag` equal to "2", or a `topicid_ref` that is present. Having the first alternative at all says that a deleted original may arrive without its ID, since otherwise the second test would be enough.

The body under that condition does not keep the promise. Its first read is `getString("topicid_ref")`, the very key that the condition has just allowed to be missing. After it come `getInt` for the three `_ref` counters and `getString` for `userid_ref`, `mid_image_ref` and `nick_name_ref`. These strict getters probably throw for an absent key, because the optional keys next to them are all read with `optString` or `optInt` and a default.

When one of them throws, `aTweet.mRoot = root` at the bottom of the block is never reached. The exception probably ends in a general catch in `parseTweet`, so nothing tells the caller. The half-built `root`, which already holds the right `DeleteMSG`, is thrown away. A fresh Tweet then has no original, and a reused one keeps whatever original it had before, which may be the live version of a post that is now gone.

Take a repost with `orignal_id` "501", `oriDelFlag` "2", `oriDelMsg` "This post was deleted" and no `_ref` keys. Today the condition is true, the read of `topicid_ref` most likely throws, and `mRoot` stays unset. With the new code `mRoot` is a Tweet whose `isDelete` is "2", whose `mTweetID` is null, whose three counters are 0, whose head and nickname are empty strings, and whose `mContent` is the notice after the usual emoticon and format steps.

There is a second half to the problem in `toJsonString`. The lines that write the original end with `mid_image_ref`, `nick_name_ref` and `lottery_id_ref`, and neither deletion key is among them. Suppose a deleted original arrives with all its details, is written out and read again: `oriDelFlag` then falls back to "", so the original is taken as live, and its body comes from `content_ref` instead of from the notice. The text may look right by luck, but `isDelete` no longer says "2", and any screen that relies on it would treat the post as one that can be opened.

The two halves belong together. If I only relax the parsing, an original with a null ID is written without the flag, and the next read probably finds neither a flag nor a `topicid_ref`, so it gives up and the notice vanishes again. Writing the flag and the notice lets the same condition accept it the second time. I write `DeleteMSG` rather than the formatted `mContent`, because the parser runs the emoticon and format steps on `oriDelMsg` itself and should start from the same raw text each time.

For the structure, I move the building of the original into a private `parseRoot` that returns null when there is nothing to build from. The block sits deep inside `parseTweet`, and the strict and lenient reads are easier to tell apart once they stand side by side in one `if`. The reads that are already optional, such as the title, attachments, site and source, stay common to both cases with their present defaults.

The simplest alternative is to turn every strict getter into an optional one for all originals. I decide against it, because a live original without an author or counters is a malformed reply, and today that leaves `mRoot` unassigned. Accepting it would put an anonymous post with zero counters on the screen, which is a different behaviour that nobody has asked for. So only the branch for the deleted flag becomes lenient.

Another option is to skip the `_ref` details altogether once the flag is "2" and keep only the notice. That would take away the author and ID which a complete reply delivers today, so I read them when they are there. A deleted original with all its keys therefore gets the same field values as before.

The defaults need some thought. A null `mTweetID` is honest: there is no post to open, and an invented ID would be worse. For the head and nickname I use empty strings, which are safer for code that displays them than null is. The author ID is null for the same reason as the post ID. Since `isHaveRoot` now answers true for such a repost, I say in its comment that the original's ID may be null, so that whoever opens the original from there knows to look at `isDelete` first.

The early `return` goes away as well. It is the last thing that can happen in that branch before the closing braces, so falling through with an untouched `mRoot` amounts to the same. I deliberately keep the rule that an original neither flagged nor identified leaves `mRoot` as it was, because clearing it would be a separate decision about reused Tweets.

On the serialised form I want to be careful, since the string may be stored somewhere. Both keys are ones the parser already understands, and I write them only when the original's `isDelete` is "2". JSON for a live original therefore gains nothing, and a string saved earlier without the flag is read just as it is now. Because the comparison starts from the constant, an original assembled elsewhere with a null `isDelete` is simply treated as live.

Callers need no changes. `LotteryDetails` adds whatever `parseTweet` returns to its list, and `ApiTask` takes the first element of `parseTweetAndComment` as a Tweet; both keep the same signatures and types. What they can notice is that an original now appears for a deleted post where there used to be none. Whether every screen copes with a null ID on `mRoot` still has to be checked, and that is the one follow-up I would do by hand.

A test should pin four things. A flagged reply with no `_ref` keys yields a non-null `mRoot` carrying the notice. The same Tweet passed through `toJsonString` and `parseTweet` still has `isDelete` "2" and the same `DeleteMSG`. A live reply lacking `count_pl_ref` still leaves a fresh Tweet without an original. And the JSON of a repost with a live original contains neither `oriDelFlag` nor `oriDelMsg`.

@@ -2,7 +2,8 @@
  * Holds one microblog post and converts it to and from JSON. parseTweet copies values from a
  * JsonObject2 into a Tweet, trying alternate key names, turning emoticon img tags into bracketed
  * codes through replaceEmoticon, and, when the post reposts another, building a second Tweet from
- * the *_ref keys into mRoot. toJsonString writes the fields back under the keys parseTweet reads.
+ * the *_ref keys into mRoot; a deleted original needs only its flag and notice for that.
+ * toJsonString writes the fields back under the keys parseTweet reads.
  * parseTweetNum refreshes only the three counters, and parseTweetAndComment puts the tweet and
  * then its comments into one list. The parse methods fill a Tweet passed in, and many optional
  * keys leave a field untouched when they are absent.
@@ -32,6 +33,11 @@
 	public static final byte TYPE_IMG = 1;
 	public static final byte TYPE_VIDEO = 2;
 	public static final byte TYPE_MUSIC = 3;
+
+	/**
+	 * Value of isDelete on mRoot when the original post has been deleted.
+	 */
+	private static final String ROOT_DELETED = "2";
 
     /**
      * Matches an emoticon written as a self-closing img tag whose src is a web address ending in
@@ -377,43 +383,10 @@
 			// mRoot is cleared.
 			if (aTweet.mOrignalId != null && aTweet.mOrignalId.length() > 0
 					&& !aTweet.mOrignalId.equals("0")) {
-				Tweet root = new Tweet();
-				root.isDelete = object.optString("oriDelFlag", "");
-				root.DeleteMSG = object.optString("oriDelMsg", "");
-				// The original is filled from the *_ref keys when it is flagged deleted ("2") or
-				// when topicid_ref exists. With neither, parsing returns here and mRoot is left as
-				// it was.
-				if (root.isDelete.equals("2")
-						|| object.optString("topicid_ref", null) != null) {
-
-					root.mTweetID = object.getString("topicid_ref");
-					root.mTweetType = (byte) object.optInt("attach_type_ref", 0);
-					root.mTitle = object.optString("title_ref", null);
-					root.mAttach = object.optString("attach_ref", null);
-
-					root.mAttachSmall = object.optString("attach_small_ref", null);
-					root.mSite = object.optString("site_ref", null);
-					root.mZFCount = object.getInt("count_zf_ref");
-					root.mPLCount = object.getInt("count_pl_ref");
-					root.mSCCount = object.getInt("count_sc_ref");
-					root.mAuthorID = object.getString("userid_ref");
-					root.mSource = object.optString("source_ref", null);
-					root.mContent = object.optString("content_ref", "");
-					// For a deleted original, the body shown is oriDelMsg instead of content_ref,
-					// passed through the same emoticon and format steps.
-					root.mContent = (root.isDelete.equals("2")) ? replaceEmoticon(root.DeleteMSG)
-							: replaceEmoticon(root.mContent);
-					root.mContent = StringUtil.formatText(root.mContent, false);
-					root.mAuthorHead = object.getString("mid_image_ref");
-					root.mAuthorNickname = object.getString("nick_name_ref");
-
-					if (object.optString("lottery_id_ref", null) != null) {
-						root.mLotteryId = object.getString("lottery_id_ref");
-					}
-
+				// With nothing to build the original from, mRoot is left as it was.
+				Tweet root = parseRoot(object);
+				if (root != null) {
 					aTweet.mRoot = root;
-				} else {
-					return;
 				}
 			} else {
 				aTweet.mRoot = null;
@@ -423,6 +396,53 @@
 			// one.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the original post from the *_ref keys. Returns null when the original is neither
+	 * flagged deleted nor identified by topicid_ref.
+	 */
+	private static Tweet parseRoot(JsonObject2 object) throws JsonException {
+		Tweet root = new Tweet();
+		root.isDelete = object.optString("oriDelFlag", "");
+		root.DeleteMSG = object.optString("oriDelMsg", "");
+		boolean deleted = ROOT_DELETED.equals(root.isDelete);
+		if (!deleted && object.optString("topicid_ref", null) == null) {
+			return null;
+		}
+
+		root.mTweetType = (byte) object.optInt("attach_type_ref", 0);
+		root.mTitle = object.optString("title_ref", null);
+		root.mAttach = object.optString("attach_ref", null);
+		root.mAttachSmall = object.optString("attach_small_ref", null);
+		root.mSite = object.optString("site_ref", null);
+		root.mSource = object.optString("source_ref", null);
+		root.mLotteryId = object.optString("lottery_id_ref", null);
+
+		if (deleted) {
+			// The details of a deleted post may be missing; the body shown is oriDelMsg instead
+			// of content_ref.
+			root.mTweetID = object.optString("topicid_ref", null);
+			root.mZFCount = object.optInt("count_zf_ref", 0);
+			root.mPLCount = object.optInt("count_pl_ref", 0);
+			root.mSCCount = object.optInt("count_sc_ref", 0);
+			root.mAuthorID = object.optString("userid_ref", null);
+			root.mAuthorHead = object.optString("mid_image_ref", "");
+			root.mAuthorNickname = object.optString("nick_name_ref", "");
+			root.mContent = replaceEmoticon(root.DeleteMSG);
+		} else {
+			// A live post must be complete; a missing key here fails the parse.
+			root.mTweetID = object.getString("topicid_ref");
+			root.mZFCount = object.getInt("count_zf_ref");
+			root.mPLCount = object.getInt("count_pl_ref");
+			root.mSCCount = object.getInt("count_sc_ref");
+			root.mAuthorID = object.getString("userid_ref");
+			root.mAuthorHead = object.getString("mid_image_ref");
+			root.mAuthorNickname = object.getString("nick_name_ref");
+			root.mContent = replaceEmoticon(object.optString("content_ref", ""));
+		}
+		root.mContent = StringUtil.formatText(root.mContent, false);
+		return root;
 	}
 
     /**
@@ -529,6 +549,8 @@
 
 	/**
 	 * 判断微博是否包含转发的微博
+	 * Also true for a deleted original, whose mTweetID may be null; check mRoot.isDelete before
+	 * opening it.
 	 */
 	public boolean isHaveRoot() {
 		return mRoot != null;
@@ -613,6 +635,12 @@
 				tweetMsg.put("mid_image_ref", mRoot.mAuthorHead);
 				tweetMsg.put("nick_name_ref", mRoot.mAuthorNickname);
 				tweetMsg.put("lottery_id_ref", mRoot.mLotteryId);
+				// Written only for a deleted original, so that it is still deleted when read back.
+				// The raw notice is kept because parseRoot formats it again.
+				if (ROOT_DELETED.equals(mRoot.isDelete)) {
+					tweetMsg.put("oriDelFlag", mRoot.isDelete);
+					tweetMsg.put("oriDelMsg", mRoot.DeleteMSG);
+				}
 			}
 
 			// String.valueOf turns a null mAuthorIsVip into the text "null".
